Silent Google sign-in always targets the default account, and its outcome is thrown away. The app keeps several accounts, so when the signed-in Google account is not the one a user opens, callers have no way to try that account quietly before showing the sign-in screen.

Let callers request a silent sign-in for a given account and learn, through the existing account check callback, whether that account is now signed in. Failure, a different resulting account, or an account without an email must count as invalid. Existing sign-in and account check behaviour must stay as it is.

Today silentSignIn takes only a Context. It builds sign-in options with email, profile and the read-only Drive scope, creates a client, calls silentSignIn on it and ignores the returned task. No account name reaches those options, and the caller learns nothing about success or failure. That is acceptable as a best-effort warm-up, but it is of no use when the app needs one particular account.

The need shows up next to checkSignedInAccount. That method compares the email of the last signed-in Google account with accountEmail and calls either onAccountValid or onAccountInvalid. After onAccountInvalid, the only account-bound route is getSignInClient with a non-empty accountName, which hands the caller a client and leaves the sign-in to it. A silent attempt for the same account is the missing step between the two, because it can spare the user a screen when access was already granted.

I want an overload of silentSignIn that takes the context, an AccountBrowser and an AccountCheckCallback. The callback type already has exactly the two outcomes I need, and onAccountInvalid passes the account back, so a caller can reuse the handling it probably has for checkSignedInAccount. A new callback type or a Boolean lambda would express the same thing in a second vocabulary.

Changing the existing silentSignIn is not an option. It overrides a CloudCallbacks member, and PdfRepository forwards to it with only a context. An overload leaves that call resolving to the same method with the same effect. The overload is not part of the interface, so it is reachable on DriveAccountManager itself, and PdfRepository will need its own forwarding method before code behind it can use the feature. That is a separate step.

The options need some care. getSignInClient already spells them out twice, and its two branches differ only in setAccountName. silentSignIn spells them out a third time, and a bound silent sign-in would make a fourth copy. If the scopes in these copies ever drifted apart, the silent attempt could succeed with different access from the interactive one. So I put the options in one private function, driveSignInOptions, which takes a nullable account name and calls setAccountName only when the name is not null.

getSignInClient then has to keep its meaning for an empty name. I turn the empty string into null with ifEmpty before calling the helper. With accountName "" the present code takes the first branch and builds options without an account name, and the new code passes null and gets the same options. With accountName "mail-a" the present code takes the else branch and calls setAccountName("mail-a"), and the new code reaches the same call through the helper. The non-null assertions on accountName, callback and activity stay in the same order, so a null fails where it fails now.

A successful task is not enough to report the account as valid. The account name in the options asks for a particular account, but I do not want to assume that the account which comes back is always that one, especially when another account was signed in earlier. The overload therefore compares the email of the resulting account with accountEmail, and only a match leads to onAccountValid. If the task fails, I use null as the signed-in account, and since the requested email is never null at that point, the comparison is false.

That comparison is the same rule that checkSignedInAccount and removeAccount apply inline. With a third user of the rule, I prefer a small private function, isSameAccount, that all three call, so that a silent sign-in reported as valid also passes the later check by the same definition. It needs an import of GoogleSignInAccount for its parameter type. It keeps plain, case-sensitive string equality, because loosening it would change results for existing callers.

The null case deserves attention. In checkSignedInAccount, nobody signed in and a null accountEmail compare as null == null, and the account is reported valid. I keep that result there, and also in removeAccount, where the same situation leads to removeSignedInAccount. In the new overload the same equality would turn a failed sign-in for an account without an email into a success. So I check for a null or empty email first, call onAccountInvalid and return without starting a sign-in. I read accountEmail into a local value, so the null check also holds for the call to driveSignInOptions.

Take mail-a as the last signed-in email and an account whose accountEmail is mail-b. Under the present lines, silentSignIn(context) uses options with no account name, and whatever happens, the caller hears nothing. Under the new lines, silentSignIn(context, account, callback) puts mail-b into the options. If the task succeeds with mail-b, onAccountValid runs. If it fails, or succeeds with mail-a, onAccountInvalid(account) runs.

Timing is the one thing a caller must know. The listener is registered without an executor, so the task delivers the outcome later on the main thread, which suits code that goes on to open a screen. For a missing email, onAccountInvalid runs before the method returns, on the calling thread. I state both in the KDoc. The listener also holds the callback until the task completes, so a caller tied to a screen should be ready for an answer that arrives after the screen has gone.

Tests should pin down that each call produces exactly one callback: valid for a matching email, and invalid for a failed task, for a different email, and for a null or empty accountEmail with no client created. Two regression checks are worth having beside them. getSignInClient should produce options without an account name for "" and with the name otherwise, and checkSignedInAccount should still report valid when both emails are null. The sign-in client comes from a static factory, so these tests will probably need a mocking library that can replace static calls.

@@ -12,6 +12,7 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 import com.dropbox.core.android.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -44,26 +45,10 @@
     ) {
         // A null accountName throws here; an empty one requests the Drive scope without binding
         // the options to any account.
-        if (accountName!!.isEmpty()) {
-            val options: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.readonly"))
-                .build()
-            // Both activity and callback must be non-null, or this throws before the callback
-            // runs.
-            callback!!.onClientReady(GoogleSignIn.getClient(activity!!, options))
-        } else {
-            // This branch differs from the one above only by setAccountName, which binds the
-            // sign-in to that Google account.
-            val options: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.readonly"))
-                .setAccountName(accountName)
-                .build()
-            callback!!.onClientReady(GoogleSignIn.getClient(activity!!, options))
-        }
+        val options: GoogleSignInOptions = driveSignInOptions(accountName!!.ifEmpty { null })
+        // Both activity and callback must be non-null, or this throws before the callback
+        // runs.
+        callback!!.onClientReady(GoogleSignIn.getClient(activity!!, options))
     }
 
     /**
@@ -75,16 +60,35 @@
      * @param context the Android context used to create the Sign-In client.
      */
     override fun silentSignIn(context: Context) {
-        // These are the same options as the unbound branch of getSignInClient: email, profile
-        // and read-only Drive scope.
-        val options: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestProfile()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.readonly"))
-            .build()
-        val client: GoogleSignInClient = GoogleSignIn.getClient(context!!, options)
+        // These are the same options as getSignInClient uses for an empty account name.
+        val client: GoogleSignInClient = GoogleSignIn.getClient(context!!, driveSignInOptions(null))
         // The returned task is not observed, so a silent sign-in that fails goes unreported here.
         client.silentSignIn()
+    }
+
+    /**
+     * Attempts a silent Google Sign-In for [account] and reports whether it is now signed in.
+     *
+     * The result arrives later on the main thread. An account without an email is reported
+     * invalid before this method returns, and no sign-in is started for it.
+     *
+     * @param context the Android context used to create the Sign-In client.
+     * @param account the account to sign in.
+     * @param callback callback used to report whether [account] is signed in
+     */
+    fun silentSignIn(context: Context, account: AccountBrowser, callback: AccountCheckCallback) {
+        val email = account.accountEmail
+        if (email.isNullOrEmpty()) {
+            callback.onAccountInvalid(account)
+            return
+        }
+        val client: GoogleSignInClient = GoogleSignIn.getClient(context, driveSignInOptions(email))
+        client.silentSignIn().addOnCompleteListener { task ->
+            // A successful task may still carry another account, so the email is compared too.
+            val signedInAccount = if (task.isSuccessful) task.result else null
+            if (isSameAccount(signedInAccount, account)) callback.onAccountValid()
+            else callback.onAccountInvalid(account)
+        }
     }
 
     /**
@@ -185,9 +189,8 @@
      */
     override fun checkSignedInAccount(context: Context, account: AccountBrowser, callback: AccountCheckCallback) {
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context!!)
-        // When nobody is signed in, the left side is null. So an account whose accountEmail is
-        // null is reported valid, for example null == null.
-        if (lastSignedInAccount?.email == account!!.accountEmail) callback!!.onAccountValid()
+        // When nobody is signed in, an account whose accountEmail is null is reported valid.
+        if (isSameAccount(lastSignedInAccount, account!!)) callback!!.onAccountValid()
         else callback!!.onAccountInvalid(account)
     }
 
@@ -214,7 +217,7 @@
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context!!)
         // This uses the same email comparison as checkSignedInAccount. With no signed-in account and a
         // null accountEmail, the folder is refreshed rather than loaded.
-        if (lastSignedInAccount?.email == account!!.accountEmail) callback!!.removeSignedInAccount(account)
+        if (isSameAccount(lastSignedInAccount, account!!)) callback!!.removeSignedInAccount(account)
         else callback!!.removeAccount(account)
     }
 
@@ -339,6 +342,23 @@
 
      }
 
+    /**
+     * Builds sign-in options with email, profile and read-only Drive scope, bound to
+     * [accountName] unless it is null.
+     */
+    private fun driveSignInOptions(accountName: String?): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .requestScopes(Scope("https://www.googleapis.com/auth/drive.readonly"))
+        if (accountName != null) builder.setAccountName(accountName)
+        return builder.build()
+    }
+
+    /** Compares the emails only; a null [signedIn] matches an account whose email is null. */
+    private fun isSameAccount(signedIn: GoogleSignInAccount?, account: AccountBrowser): Boolean =
+        signedIn?.email == account.accountEmail
+
     /** Runs a job written as a suspend lambda (create, then invokeSuspend) on the IO dispatcher. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun runOnIo(job: Any) {
